Reading a serialized rejection record ignores the version number at the start of the stream. Data written under another field layout is therefore accepted as if it were current, and values can land in the wrong fields without any error. Reading should fail with an IOException that states the version found and the one expected. Streams carrying version 1 must keep reading as they do today, and the written format must not change.

readExternal begins with a bare in.readInt() whose result goes nowhere, under a comment saying the version is not used. The version field starts at 1 and its own comment admits that the stream value is thrown away. So the format carries a number meant to tell layouts apart, and the reader never looks at it. The comment just below the call explains why this matters: the reads depend purely on order, and a mismatch silently moves values between fields.

Take a stream that starts with 2 because some other build of the class swapped code and libelle. Today the 2 is consumed and dropped, the reads carry on, code receives the label text and libelle receives the code. Nothing fails, and the record even claims version 1 afterwards. With the check in place, the same stream stops right after the int with "Unsupported RejetDto stream version 2, expected 1". A stream that starts with 1 passes the comparison and goes on to the same reads as before, so existing data keeps its meaning.

I considered storing the stream value in the version field instead. That would make the record report the number honestly, but the values would still be read in the wrong order, and writing the record again would probably label the current layout with a foreign number. Raising serialVersionUID is the other lever, but it would refuse every stream written so far, including the good ones. Comparing the int that is already there costs nothing in the format and refuses only what this reader does not understand. I test for inequality rather than only for a larger number, because 0 or a negative value is just as unknown as 2.

The accepted number deserves a name, so I put it in a private constant and initialise the version field from it. That way the number a new record starts with and the number the reader accepts cannot drift apart. The constant's comment says when it has to be raised, and the field's comment must stop claiming that the value is discarded. Plain IOException is enough for the failure: readExternal already declares it, so callers that deserialize records have to deal with it anyway. The check runs before any field is assigned, so a refused stream leaves the record as the constructor made it. The XML binding code fills records through the store accessors on a fresh RejetDto, so it does not pass through this path.

A test should write a record and read it back, expecting every field to match, including one left null. A second test should feed readExternal a stream starting with 2, and another starting with 0, and expect an IOException whose message contains both the found and the expected number. It is also worth asserting that getCode() still returns null after such a refusal, which pins the check ahead of the field reads.

@@ -27,10 +27,17 @@
 	private static final long serialVersionUID=1L;
 
 	/**
-	 * Written first by writeExternal, but readExternal throws the stream value away, so a
-	 * deserialized record always keeps the initializer value 1.
-	 */
-	private int version=1;
+	 * Number of the stream layout that this class writes and reads: the version int followed by
+	 * the ten strings. Raise it whenever the fields in the stream or their order change, so that
+	 * a reader for another layout refuses the data instead of misplacing values.
+	 */
+	private static final int STREAM_VERSION=1;
+
+	/**
+	 * Written first by writeExternal. readExternal accepts no other value than STREAM_VERSION, so
+	 * a deserialized record keeps the initializer value, which equals the one in its stream.
+	 */
+	private int version=STREAM_VERSION;
 	private String code;
 	private String libelle;
 	private String niveau;
@@ -54,8 +61,14 @@
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
 	{
-		// version number, currently not used
-		in.readInt();
+		// The strings carry no names, so a stream with another layout can only be recognised by
+		// its version number. Check it before any field is assigned.
+		int streamVersion=in.readInt();
+		if(streamVersion!=STREAM_VERSION)
+		{
+			throw new IOException("Unsupported RejetDto stream version "+streamVersion
+				+", expected "+STREAM_VERSION);
+		}
 		
 		// These reads must follow the same order as the writes in writeExternal; swapping two
 		// lines silently moves values between fields. A null that was written reads back as null,
